When a scheduled payment arrives incomplete, the payment list gets no clear sign of it. A payment whose account is not known locally has no reference, an unrecognised state code becomes Unknown, an authorisation can come without its authorisers, and a payment with no account id is rejected with a general JsonSyntaxException. Code that owns a PaymentMapper should be able to ask to be told, as mapping runs, which of these four things happened and to which scheduled payment, so a screen can explain it or refresh. This must be optional; mapped payments, exceptions and existing construction stay as they are.

The mapper makes several quiet decisions about incomplete data. If the account lookup gives nothing, the reference is simply never set. If the state code is not recognised, the status is Unknown and the raw code goes into payeeNameUnused. If an authorisation has a null authorisers list, requiredCount is filled and the rest of that block is skipped. Each choice is reasonable on its own, because a payment with a hole in it is more useful than no payment, but none of them leaves a clear trace for the code that asked for the mapping.

The fourth case is the loud one. A null thisParty.accountId throws JsonSyntaxException with a fixed message. That message says which field is missing but not which payment lacked it, and the type is a general Gson one, so a handler further up cannot easily tell this rejection from malformed JSON.

A screen could try to infer the gaps from the finished BasePayment, but that is fragile. An unset reference might have some other cause, and payeeNameUnused is hardly a field anyone would think to inspect for a status problem. The mapper is the one place where the reason is known for certain, at the moment the branch is taken, so the information should come from there.

I want a listener that the owner of a mapper can register. It receives a small enum value naming the gap and the scheduled Payment it concerns. Passing the response object itself, and not a few extracted strings, means the listener can read state.code or thisParty.accountId as it needs, and I do not have to decide today which detail matters for which gap.

I considered collecting the gaps in a list on the mapper with a getter. That raises the questions of when to clear it and how to keep it safe if two lists are mapped at once, and a caller would still have to know when mapping was over. Returning a richer result from toBasePayment is not open to me either, because it overrides a method that the provider class presumably calls for each payment. A callback keeps that signature intact and works whoever drives the mapping.

Fitting the listener through the constructor would be the other obvious route, but PaymentListViewLogicHolder and PaymentListJobTest both build the mapper with four arguments. I leave that constructor alone and use a setter, with null meaning that nobody is listening. With no listener the reporting helper does nothing, so existing owners get the same payments and the same exception.

Take a payment whose thisParty.accountId is "acc-9" when no local account has that id. Today the account is null, setReference is skipped, and mapping moves on without a word. With a listener registered, the same payment still has no reference, but the listener is called once with UNMATCHED_ACCOUNT and that payment. If the account is found, the reference is set from formattedAccountNumber as before and the listener hears nothing about it.

For the status case, suppose state.code is "ZZ" and fromCode yields Unknown for it. Today payeeNameUnused becomes "ZZ" and that is all. Afterwards payeeNameUnused is still "ZZ", and the listener also gets UNKNOWN_STATUS. I report after the copy and use the existing condition, so the report and the field can never disagree. For a null accountId the listener gets MISSING_ACCOUNT_ID first, and then the same JsonSyntaxException is thrown with the same message.

The authorisers case needs a little care about what counts as a gap. Authorisation as a whole is optional, so its absence is normal and I do not report it. An authorisation that states how many authorisers are required but carries a null list is different: the count of those who have authorised is then not taken from the response, and a screen might present it as fact. An empty list is a real answer, namely nobody yet, so it sets authorisedCount to 0 and is not reported. Only null leads to MISSING_AUTHORISERS.

One payment can have more than one gap, for example an unmatched account and an unknown status. I call the listener once per gap, in the order the mapping meets them, and not with a set at the end. A set would need a collection carried through the method and a separate path for the rejection, which never reaches the end. The price is that a reported payment may still fail later in the mapping, so the interface comment says that a report is no promise that the payment is returned.

Threading is the other thing to settle. The mapping probably runs off the main thread while a screen sets the listener from it, though that has to be checked in the provider. Making the field volatile and reading it once into a local variable means that clearing the listener in mid-flight cannot cause a NullPointerException between the check and the call. The callback runs on whatever thread is mapping, and the listener must move to the main thread itself if it touches views. An exception from the listener would escape through the mapping, and for the rejected payment it would take the place of the JsonSyntaxException, so the comment asks listeners not to throw. I would rather not swallow it.

Tests should register a recording listener and map one payment per gap, checking the enum value and that the very same Payment instance is passed. For the null account id, the test should see the report and still expect the exception. A complete payment, one with no authorisation, and one with an empty authorisers list should each produce no MISSING_AUTHORISERS report. A payment with two gaps should give two calls in order, and after the listener is set to null the same inputs should map with no further calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.tracking.LogSink;
 import app.network.api.contract.ApiService;
@@ -33,8 +34,65 @@
 
 public class PaymentMapper extends PaymentListProvider {
 
+    /**
+     * What a scheduled payment lacked when it was mapped. Only MISSING_ACCOUNT_ID rejects the
+     * payment. The others leave one part of it incomplete and the mapping goes on.
+     */
+    public enum MappingGap {
+        // thisParty.accountId is null, so the payment is rejected with JsonSyntaxException.
+        MISSING_ACCOUNT_ID,
+
+        // No local account matches thisParty.accountId, so the reference stays unset.
+        UNMATCHED_ACCOUNT,
+
+        // state.code is not recognised, so the status is PaymentStatus.Unknown.
+        UNKNOWN_STATUS,
+
+        // The authorisation has a null authorisers list, so only requiredCount is set. An empty
+        // list is a valid answer and is not a gap.
+        MISSING_AUTHORISERS
+    }
+
+    /**
+     * Hears of the gaps met while scheduled payments are mapped.
+     */
+    public interface MappingGapListener {
+
+        /**
+         * Called once for each gap, in the order the mapping meets them, so one payment can be
+         * reported more than once. The call comes while the payment is still being mapped and is
+         * no promise that it will be returned. It runs on the mapping thread and should not throw.
+         *
+         * @param gap              what was missing
+         * @param scheduledPayment the response being mapped
+         */
+        void onMappingGap(@NonNull MappingGap gap, @NonNull Payment scheduledPayment);
+    }
+
+    // Volatile, since the listener may be set on a different thread from the one that maps.
+    @Nullable
+    private volatile MappingGapListener gapListener;
+
     public PaymentMapper(@NonNull Context context, @NonNull AppState appState, @NonNull ApiService apiService, @NonNull LogSink logSink) {
         super(context, appState, apiService, logSink);
+    }
+
+    /**
+     * Sets the listener that is told of incomplete payments, replacing any earlier one. The
+     * mapped payments are the same with or without a listener.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setMappingGapListener(@Nullable MappingGapListener listener) {
+        gapListener = listener;
+    }
+
+    private void reportGap(@NonNull MappingGap gap, @NonNull Payment scheduledPayment) {
+        // Read once, so that clearing the listener meanwhile can't cause a NullPointerException.
+        MappingGapListener listener = gapListener;
+        if (listener != null) {
+            listener.onMappingGap(gap, scheduledPayment);
+        }
     }
 
     @Override
@@ -53,6 +111,8 @@
         // is dropped half-built and the exception propagates to the caller.
         if (scheduledPayment.thisParty.accountId == null) {
 
+            // The exception doesn't say which payment it concerns, so the listener is told first.
+            reportGap(MappingGap.MISSING_ACCOUNT_ID, scheduledPayment);
             throw new JsonSyntaxException("thisParty.accountId is mandatory and can't be null.");
 
         }
@@ -63,6 +123,8 @@
         // mapping.
         if (account != null) {
             payment.setReference(account.formattedAccountNumber);
+        } else {
+            reportGap(MappingGap.UNMATCHED_ACCOUNT, scheduledPayment);
         }
 
         payment.setPayeeName(scheduledPayment.otherParty.name);
@@ -75,6 +137,7 @@
         // When fromCode yields Unknown, the raw state code is copied into payeeNameUnused.
         if (payment.paymentStatus == BasePayment.PaymentStatus.Unknown) {
             payment.payeeNameUnused = scheduledPayment.state.code;
+            reportGap(MappingGap.UNKNOWN_STATUS, scheduledPayment);
         }
 
         payment.setStatusLevel(BasePayment.PaymentStatusLevel.fromCode(scheduledPayment.state.level));
@@ -102,7 +165,9 @@
         if (scheduledPayment.authorisation != null) {
             payment.statusMapper.requiredCount = scheduledPayment.authorisation.authorisersRequired;
             List<Payment.PaymentAuthoriser> authorisers = scheduledPayment.authorisation.authorisers;
-            if (authorisers != null) {
+            if (authorisers == null) {
+                reportGap(MappingGap.MISSING_AUTHORISERS, scheduledPayment);
+            } else {
                 payment.statusMapper.authorisedCount = authorisers.size();
                 ArrayList<String> codes = new ArrayList<>();
                 for (Payment.PaymentAuthoriser authoriser : scheduledPayment.authorisation.authorisers) {
